After a successful upload, or after tapping cancel, this screen still holds on to the previous pick. When the device selector opens again, the images that were just uploaded or abandoned are already ticked. The title typed last time is also still in the field, so the next upload can silently reuse both. Tapping cancel before anything has been picked can crash the screen, and tapping upload at that point may crash it too.

Each upload round should start empty. Once a pick is uploaded or cancelled, nothing from it should carry over into the next selection or the next title.

The screen has two sources of "what is picked". One is `mResults`, the list of paths from the last selector result. Its own comment says it is passed back as the initial selection, so the selector reopens with those paths already chosen. The other is `selectedImagesList` together with `cheeseDynamicAdapter`, which is what the draggable grid shows and what the upload button reads through `getItems()`. The title lives in `EDT_Upload`.

Today the cancel branch of `onClick` does three things. It hides `LL_selectedImages` and `RL_upload_cancel`, shows `LL_savedImages`, and calls `selectedImagesList.clear()` and `cheeseDynamicAdapter.clear()`. Its comment promises that the next upload "starts from nothing". That is only half true, because `mResults` and the title are left alone. The success path in `uploadFiles` is worse. It only calls `getDocumentList(memberId,true)` and shows a toast, and the comment there relies on `parseDocumentList` to switch the panels back. Nothing on that path touches `mResults`, the grid adapter or the title.

A concrete case shows the effect. Suppose I pick `a.jpg` and `b.jpg`, type "Passport" and upload successfully. Today `mResults` is still `[a.jpg, b.jpg]` and `EDT_Upload` still reads "Passport". The next time the upload icon is tapped, the selector opens with both files ticked. If I add `c.jpg` and confirm, I get back all three paths. `onActivityResult` then rebuilds a three-item grid, and the old files go up again under the old title unless I notice and untick them. With the fix, `mResults` is empty and the title is "". The same tap opens the selector with nothing chosen, and confirming `c.jpg` alone yields a one-item grid.

There is also a crash waiting in the cancel branch. `selectedImagesList` is declared without an initial value, and `cheeseDynamicAdapter` is only created in `setupRecyclerViewDraggable`. If cancel fires before any selector result has arrived, `selectedImagesList.clear()` throws before the adapter is even reached. The upload branch has the same problem with `cheeseDynamicAdapter.getCount()`. The buttons are probably only on screen in picking mode, but the layout may not guarantee that, so the checks should not depend on it.

I want one place that forgets the current pick, called from both the cancel branch and the upload success handler. It will clear `mResults` and `selectedImagesList`. If the grid adapter exists, it will first leave the grid's edit mode (using `isEditMode()` and `stopEditMode()`, as the back-key handler already does) and then clear the adapter. Finally it will set `EDT_Upload` to "". I could copy those lines into both call sites instead. That is exactly how the cancel branch and the success path drifted apart in the first place, so a shared helper is the better choice. In the cancel branch, the three visibility lines stay inline because the success path already gets the same panel switch from `parseDocumentList`. The helper does not need to repeat it.

Initialising `selectedImagesList` to an empty list removes the null case for that field. The adapter is the only thing still created lazily, so the helper guards it. For the upload button, I treat a missing adapter the same as an empty one. Both show the existing `doclist_missing` alert, so nothing is sent and nothing crashes.

`onActivityResult` also needs attention. It replaces `selectedImagesList` with a fresh list at the very top, whatever the request code and whatever the result code. A cancelled selector, or a result for `DOCUMET_REQUESTCODE`, therefore leaves the field pointing at a new empty list while the adapter still holds the old one. That breaks the "same list object is handed to CheeseDynamicAdapter" relationship that the field's comment describes. With the helper clearing that field, the list the helper clears should be the one the grid was built from. So the fresh list should only be made inside the `requestCode == 9` and `RESULT_OK` branch, right before the paths are turned into `SelectedImages`. The rest of that branch stays unchanged: positions counted from "0", type "file", and the same panel switching.

Some edge cases need checking. Cancelling the selector keeps the current pick and leaves `mResults` as it was, which matches the current behaviour apart from the list no longer being swapped out. Calling the helper twice in a row is harmless, because every step is a clear or an empty assignment. `mResults` is assigned from `getStringArrayListExtra`, which gives back an ordinary mutable list, so `clear()` on it is fine. If the upload fails, neither failure callback calls the helper, so the user keeps the pick and the title and can retry. That is the behaviour I want.

Several comments have to change: the one on `selectedImagesList` (rebuilt only on RESULT_OK, starts empty, cleared on cancel or upload), the one on `mResults`, the cancel comment, the empty-grid comment in the upload branch, and the comment at the top of `onActivityResult`. The success handler also gets a short note explaining why it clears before reloading.

A test should cover four things. First, after a successful upload the intent sent to the selector carries an empty initial selection and the title field is empty. Second, after cancel the same holds, and the adapter count is 0. Third, pressing cancel or upload on a freshly created fragment, before any result, shows the alert or simply returns instead of throwing. Fourth, a `RESULT_CANCELED` from the selector leaves the grid's items and `selectedImagesList` as they were.

@@ -144,10 +144,11 @@
     private SelectedDocListAdapter mAdapter;
     String[] allContacts = null;
     /**
-     * Rebuilt on every onActivityResult call from the selector's paths. The same list object is
-     * handed to CheeseDynamicAdapter, and the cancel button clears it.
-     */
-    private List<Object> selectedImagesList;
+     * Rebuilt from the selector's paths whenever the selector returns RESULT_OK. The same list
+     * object is handed to CheeseDynamicAdapter. It starts empty and is cleared, together with the
+     * grid, the remembered paths and the title, when the user cancels or an upload succeeds.
+     */
+    private List<Object> selectedImagesList = new ArrayList<>();
 
     private CheeseDynamicAdapter cheeseDynamicAdapter;
     private SelectedDocDraggableListAdapter selectedDocDraggableListAdapter;
@@ -157,7 +158,8 @@
 
     /**
      * Paths from the last selector result. They are passed back as the initial selection, so the
-     * selector reopens with them already chosen.
+     * selector reopens with them already chosen. Emptied when the pick is cancelled or uploaded,
+     * so the next round opens with nothing chosen.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     String[] strArrAutograph;
@@ -389,6 +391,9 @@
                             dialogHelper.hideProgress();
 
                             if (ResponseHelper.isSuccess(response)) {
+                                // The uploaded files must not stay picked, or the selector would
+                                // reopen with them and the old title would be reused.
+                                clearPickedDocuments();
                                 // Reloading makes the new document appear. parseDocumentList also
                                 // switches the panels back to the saved-documents view.
                                 getDocumentList(memberId,true);
@@ -446,19 +451,19 @@
             UploadDocumentActivity.UPLOAD_FILE_DOC = true;
             redirectToMultiImageUpload();
         }
-        // Returns to browsing mode and empties both the picked list and the grid adapter, so the
-        // next upload starts from nothing.
+        // Returns to browsing mode and forgets everything picked so far (paths, grid items and
+        // title), so the next upload starts from nothing.
         if (view.getId() == btn_cancel_upload.getId()) {
             LL_selectedImages.setVisibility(View.GONE);
             RL_upload_cancel.setVisibility(View.GONE);
             LL_savedImages.setVisibility(View.VISIBLE);
-            selectedImagesList.clear();
-            cheeseDynamicAdapter.clear();
+            clearPickedDocuments();
 
         }
         if (view.getId() == btn_upload_doc.getId()) {
-            // An empty grid stops here with an alert, so nothing is sent.
-            if (cheeseDynamicAdapter.getCount() == 0) {
+            // An empty grid, or no grid yet because nothing was picked, stops here with an alert,
+            // so nothing is sent.
+            if (cheeseDynamicAdapter == null || cheeseDynamicAdapter.getCount() == 0) {
                 dialogHelper.showValidationAlert(R.string.doclist_missing,
                         R.string.please_select_docs);
 
@@ -487,6 +492,22 @@
     }
 
     /**
+     * Forgets the current pick: the paths the selector would reopen with, the picked list, the
+     * grid items and the typed title. Safe to call before anything has been picked.
+     */
+    private void clearPickedDocuments() {
+        mResults.clear();
+        selectedImagesList.clear();
+        if (cheeseDynamicAdapter != null) {
+            if (dynamic_grid.isEditMode()) {
+                dynamic_grid.stopEditMode();
+            }
+            cheeseDynamicAdapter.clear();
+        }
+        EDT_Upload.setText("");
+    }
+
+    /**
      * Asks the selector for at most 100 images, a minimum size of 100 * 1000 = 100000 and a camera
      * option. Request code 9 routes the result to the first branch of onActivityResult.
      */
@@ -515,10 +536,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A fresh list is made on every call, whatever the request code, before the branches run.
-        selectedImagesList = new ArrayList<>();
         if (requestCode == 9) {
             if (resultCode == Activity.RESULT_OK) {
+                // A fresh list is made only for a real selection, so other results and a cancelled
+                // selector leave the list the grid was built from in place.
+                selectedImagesList = new ArrayList<>();
                 mResults = data.getStringArrayListExtra("selector_results");
                 assert mResults != null;
                 StringBuilder sb = new StringBuilder();
